Registration does three things in a row: it creates the account, logs in and loads the profile. If the login or the profile request fails, the user stays on the registration screen, and pressing register again only tries to create an account that already exists. Submitting the same account and password again should pick up at the unfinished step and reach the main screen. Other credentials should still register from the start, as should an account the server says it does not know. This only needs to work while the registration screen's presenter is alive.

The registration chain is three requests, each started by the success of the one before it. The register method sends account, password and code, its success calls login with the same credentials, and a usable login answer saves the token and user id and calls getInfo. Only when getInfo succeeds does the user reach MainActivity. Nothing in the presenter records how far the chain has got.

That matters because the first step cannot be repeated. Once register has succeeded, the server holds the account. If login or getInfo then fails, the user is still on the registration screen, and the only thing register knows how to do is send the same creation request again. The server will most likely refuse it, since the account is taken. The user has a working account and a screen that can no longer finish the job.

Take account "user01", password "pass01" and code "5821", with the connection dropping during login. Today the second press calls UserModel.register with those three values again, and login is only reached if the server accepts a second creation. With the new behaviour the presenter remembers "user01" and "pass01" from the first success, recognises them on the second press, and goes straight to login. The code is not used on that second press, because it has already served its purpose.

For a later stop, suppose login answers with token "t1" and user id 42 and then the profile request is lost. Today the second press again starts with UserModel.register. In the new form the login answer is kept beside the credentials, so the second press writes "t1" and 42 to preferences and calls getInfo(42). No registration and no extra login are sent.

I considered an integer step counter, but the data already says where the chain stands. No remembered account means register, a remembered account without a login answer means login, and one with an answer means getInfo. A separate counter could disagree with those fields, so I keep three of them, registeredAccount, registeredPassword and registeredLogin, and derive the step from them. Keeping the whole LoginBean rather than just the user id also lets the resumed run save the token again, which covers the case where something else has written to those preferences in the meantime.

Another option is to send the user to the login screen after a failure. That would need navigation decisions and probably new texts, and it makes people retype what they have just typed. Falling back to login whenever register is refused is also tempting, but it would mean guessing which refusal codes mean that the account exists, and someone who merely picks a taken name would trigger a login attempt. Remembering only what this presenter itself registered avoids both problems.

The match has to cover account and password together. If the user changes the password after the account has been created, logging in with the old one would ignore what is on the screen, so different credentials go to UserModel.register as they do now. Registering a second account simply replaces the remembered one when it succeeds. If that second registration is refused, the first stays remembered, and entering its credentials again still resumes it. I use TextUtils.equals for the comparison and require a non-empty remembered account, so the initial state, where all fields are null, never counts as a match.

Remembered progress must not become a trap of its own. The getInfo failure handler treats "4002" as an account that does not exist, since it shows accout_dose_not_exist for it. On that code I forget everything, and the next press registers from the start. I apply the same reading of "4002" to a failed login. I infer that the login request uses the code with the same meaning; if it does not, the cost is one more registration request, which is what happens today anyway.

Any other refusal from getInfo could be about the login rather than the profile, an expired token for instance. Repeating getInfo with the same token would then fail for ever. So every other onFail there drops the kept login answer while leaving the credentials, and the following press logs in afresh. A lost connection should arrive through onError instead, which I leave alone, so the login answer survives it. If BaseSubscriber turns out to route errors into onFail as well, the only effect is one additional login, and the chain still completes.

A login answer with an empty token or a user id of 0 is the quiet case. The chain ends there with nothing saved, and that stays so, because such an answer cannot open a session. What changes is the next press: since no login answer was kept, it tries login again instead of registering. I am not adding a message for it, as it would need a text of its own and is a separate question from being able to continue. The existing comment in login needs a sentence on this, and the header comment should describe the resuming too.

The progress is cleared in getInfo's success, after the user record is inserted and LOGIN_ACCOUNT is saved, and just before MainActivity is opened. Clearing it earlier would lose it if storing the record threw. The credentials live only in fields of the presenter and are never written to storage, so closing the screen for good ends the chance to resume. I accept that limit, because a user who comes back later can simply log in. One gap also remains on purpose: if the answer to register itself is lost, the presenter cannot know whether the account was created, so it remembers nothing.

RegisterActivity is bound to this presenter through RequiresPresenter, so the public methods must keep their signatures. They do: register still takes account, password and code, and login still takes account and password. The parameters of login become final only because its callbacks now read them, which no caller can notice. The login callback keeps its answer only when its credentials match the remembered registration, so a login started on its own account leaves no trace. Its new onFail always ends in super.onFail, so the default handling of refused logins is preserved.

Tests should replace the UserModel calls and count requests. After a successful register and a failed login, a second press with equal credentials must cause one login and no registration. After a lost getInfo it must cause one getInfo with the same user id and no login, and after a refused getInfo one login. A "4002" from either later step must lead back to a registration, as must a changed password. Finally, a run that reaches MainActivity must leave nothing behind, so that the same credentials afterwards register again.

@@ -2,7 +2,9 @@
  * Network side of registration, driven by RegisterActivity. A code request goes from userIsExist
  * to the activity's permissionFail and then to getCode, and getCode's success starts the
  * activity's countdown. Registration runs register, login and getInfo in turn, each started from
- * the previous step's success. The login token and user id are saved to preferences, the fetched
+ * the previous step's success. A registration that stops after the account was created is
+ * remembered, and calling register again with the same account and password carries on from the
+ * step that did not finish. The login token and user id are saved to preferences, the fetched
  * profile replaces the stored user record, and the screen is swapped for MainActivity. Each
  * callback reaches the activity through getView() and changes its button state and timer directly.
  */
@@ -29,6 +31,13 @@
 import com.valtalia.library.utils.ToastUtils;
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
+    // Credentials of an account that was created here but has not reached the main screen yet.
+    // They are kept in memory only and are cleared once the profile is stored.
+    private String registeredAccount;
+    private String registeredPassword;
+    // Login answer for that account, null as long as the login step has to be run.
+    private LoginBean registeredLogin;
+
     public void getCode(String account) {
         UserModel.getCode(account).subscribe(new BaseSubscriber(getView(), true) {
             @Override
@@ -90,28 +99,78 @@
     }
 
     public void register(final String account, final String password, String code) {
+        // The account already exists on the server in this case, so creating it again would only
+        // be refused. The code was used up by the first call and is not needed.
+        if (isUnfinished(account, password)) {
+            resumeRegistration();
+            return;
+        }
         UserModel.register(account, password, code).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
+                rememberRegistration(account, password);
                 // Logs in with the same credentials the user just registered.
                 login(account, password);
             }
         });
     }
 
-    public void login(String account, String password) {
+    // True when these credentials were registered here and the steps after that did not all finish.
+    private boolean isUnfinished(String account, String password) {
+        return !TextUtils.isEmpty(registeredAccount)
+                && TextUtils.equals(registeredAccount, account)
+                && TextUtils.equals(registeredPassword, password);
+    }
+
+    // Goes on with the login, or with the profile when the login has already gone through.
+    private void resumeRegistration() {
+        if (registeredLogin == null) {
+            login(registeredAccount, registeredPassword);
+        } else {
+            startSession(registeredLogin);
+        }
+    }
+
+    private void rememberRegistration(String account, String password) {
+        registeredAccount = account;
+        registeredPassword = password;
+        registeredLogin = null;
+    }
+
+    private void forgetRegistration() {
+        rememberRegistration(null, null);
+    }
+
+    private void startSession(LoginBean loginBean) {
+        PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
+        PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
+        getInfo(loginBean.getUserId());
+    }
+
+    public void login(final String account, final String password) {
         UserModel.loginByPassword(account, password).subscribe(new BaseSubscriber(getView(), true) {
             @Override
             public void onSuccess(String result) {
                 LoginBean loginBean = new Gson().fromJson(result, LoginBean.class);
                 // An empty token or a user id of 0 ends the chain here, with nothing saved and no
-                // navigation.
+                // navigation. Registering again with the same credentials then retries the login.
                 if (!TextUtils.isEmpty(loginBean.getToken()) && loginBean.getUserId() != 0) {
                     Log.e(LoginActivity.class.getSimpleName(), "token received");
-                    PreferencesUtils.putString(Constant.TOKEN, loginBean.getToken());
-                    PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
-                    getInfo(loginBean.getUserId());
-                }
+                    if (isUnfinished(account, password)) {
+                        registeredLogin = loginBean;
+                    }
+                    startSession(loginBean);
+                }
+            }
+
+            @Override
+            public void onFail(String code) {
+                // With "4002" the server does not know the account, so the next attempt has to
+                // create it again.
+                if (TextUtils.equals(code, "4002") && isUnfinished(account, password)) {
+                    forgetRegistration();
+                }
+                super.onFail(code);
             }
         });
     }
@@ -126,6 +185,8 @@
                 App.getInstance().getDaoSession().getUserBeanDao().deleteAll();
                 App.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
                 UtilSharedPreference.saveString(getView().getApplicationContext(), "LOGIN_ACCOUNT", userBean.getUserId());
+                // All steps are done, so there is nothing left to resume.
+                forgetRegistration();
                 // Opens the main screen and finishes this one, so Back does not return to
                 // registration.
                 IntentUtils.startActivityAndFinish(getView(), MainActivity.class);
@@ -134,9 +195,14 @@
             @Override
             public void onFail(String code) {
                 if (!TextUtils.isEmpty(code)) {
-                    if (code.equals("4002"))
+                    if (code.equals("4002")) {
                         ToastUtils.show(getView().getString(R.string.accout_dose_not_exist));
-                }
+                        forgetRegistration();
+                    }
+                }
+                // The refusal may be about the login itself, so the next attempt logs in again
+                // instead of repeating this request with the same token.
+                registeredLogin = null;
                 // Runs the default failure handling for every code, after the extra message for
                 // "4002".
                 super.onFail(code);
